When a payment void log fails to save or restore, nothing is written to the device log. Restore_T_Order_Payment_Void_Log hides every exception behind a fixed message, so a bad void_date or a failed duplicate check leaves no trace of the cause. A failed insert or update only returns code -1, with no outlet, order or sequence to go on. The sync reader also drops its exception details. Each of these paths should record what failed, for which row, and why. The JSON codes and message texts callers receive must stay exactly as they are.

Every method here reports its outcome through the ErrorLogic envelope: 1 for success, -1 for a write that did not happen, -2 for an exception. That envelope is all a caller gets back, and it holds no context. None of the methods writes anything to the Android log. When something goes wrong on a terminal, the only evidence is a Thai message string and a code. Nothing says which outlet, order or payment sequence was involved.

The worst case is the catch block in Restore_T_Order_Payment_Void_Log. Its comment says any exception is reported as code -2 with a fixed message naming the method rather than the exception text. That covers an exception from CheckLogic.isDuplicate, from the date conversion, or from the write itself. The exception object is thrown away completely. No message, no stack trace, no row key survives. A restore that fails because the incoming void_date does not match the pattern with a literal T and Z looks exactly like one that fails for a database reason.

The fixed message is part of what callers get today, and the rules of this module keep returned texts stable, so I will not put ex.getMessage() into the envelope. The fix is to log the exception with its stack trace through android.util.Log, next to a description of the row being restored, and return the same envelope as before. The comment above the return has to change too. It should still say the returned text is fixed, but also that the cause is now logged.

The two write branches of the restore have a quieter gap. The insert branch treats a row id below 1 as failure, and the update branch treats an update count of 0 as failure. Both return "แก้ไขข้อมูลไม่สำเร็จ" (the insert branch with a trailing space) and code -1. SQLiteDatabase.insert probably logs its own generic "error inserting" line internally, but that line knows nothing about outlets or log ids. An update that matches zero rows logs nothing at all. Yet the update branch is only reached after isDuplicate said the row exists, so a zero count there is a real inconsistency worth a warning. I will add a warning on each failure path and a debug line on each success, naming the branch and the row's key.

To keep those messages consistent across the three write paths, I want one private helper that formats the key columns of a DB_T_ORDER_PAYMENT_VOID_LOG: outlet_id, log_id, order_id, seq, v_seq, void_ws_id and the raw void_date. Including the raw void_date on purpose means a conversion failure shows the value that failed. It uses only string concatenation on getters the file already calls, so it works whatever those getters return. It returns "row=null" for a null argument. That matters because the catch block also calls it, and a null row passed to Restore would otherwise throw a second NullPointerException from inside the handler.

Insert has a wrinkle. It ignores the log_id carried by the incoming object and uses the value from genId. A plain describe() there would print the ignored id and mislead whoever reads the log. So the Insert warning names the assigned log_id explicitly, says the carried one is ignored, and then appends the description. The success path stays silent at warning level but gets a debug line with the assigned id, so a log id can be matched to the order it belongs to. The return values and the existing -1 mapping stay untouched. I also update the comment above that check so it mentions that failures are now logged.

genId has its own silent fallback. When the aggregate cursor has no first row it returns 0, and Insert then writes a row with log_id 0 without complaint. The COALESCE makes that unlikely, but if it happens it will collide with every other outlet that hit the same path. So the fallback gets a warning that includes the query text, and the normal path gets a debug line with the maximum found and the next id. Take a table whose highest log_id is 41. Today genId quietly returns 42. With the change it returns 42 and logs at debug level that max(log_id) in t_order_payment_void_log is 41, next id 42. The genId doc comment gains a sentence saying both outcomes are logged. Its statement that it returns 0 only when there is no first row stays true.

GetOrderPaymentVoidLogForSync already puts ex.getMessage() into its -2 envelope, so its text is not hidden. The stack trace is lost, though, and the message of a NullPointerException is often null. I will log the exception with the outlet and order it was reading for. The success path gets a debug line with the number of rows found, which makes a sync that sends nothing for an order easy to tell apart from one that failed. The static setData assignment, the key name and the returned object are unchanged.

I considered switching Insert to insertOrThrow so the real SQLException could be logged. That changes behaviour: today a constraint failure becomes code -1, but with insertOrThrow it would become an exception escaping Insert, because Insert only declares JSONException and does not catch. T_Order_PaymentLogic calls Insert directly and inspects the returned object. It may not expect that, so I leave the insert call alone and only add context around its -1.

For the tag I use a short constant, "OrderPaymentVoidLog". Older Android versions limit tags to 23 characters in some logging paths, and the class-shaped name T_Order_Payment_Void_Log is 24. Levels follow the usual split: debug for normal outcomes, warn for a write that returned failure, error with the Throwable for caught exceptions.

Here is a concrete example. Suppose a restore arrives with outlet_id 5, log_id 12 and void_date "2023-05-01 10:00:00", without the T and Z. If AddDigit.convertDateToyyyymmddThhmmss probably throws on a pattern mismatch, the call today returns code -2 with "เกิดการผิดพลาดจาก Restore_T_Order_Payment_Void_Log " and leaves nothing else. After the change it returns the identical envelope and also logs at error level "Restore_T_Order_Payment_Void_Log failed for outlet_id=5, log_id=12, …, void_date=2023-05-01 10:00:00" with the parse exception's stack trace. The unexpected date format is then obvious.

The db.close() calls in the restore branches stay where they are. The new log lines use only result and the row object, never the closed handle, so logging after the close is safe. Nothing here changes column values, SQL, the date patterns, or the order of operations, so stored data and the sync payload are unaffected.

A test should check that Restore still returns code -2 with the exact fixed text when the date conversion fails, and code -1 with each branch's original text when the write reports failure. It should also check that Insert still assigns genId's value regardless of the log_id passed in. The logging itself is best checked by hand on a device, with logcat filtered on the tag, while restoring a row with a malformed void_date.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.britelin.dbd.BussinessLogic.DuplicateCheck.CheckLogic;
 import com.britelin.dbd.BussinessLogic.ErrorForm.ErrorLogic;
@@ -28,6 +29,8 @@
     private static JSONObject setData;
 
     private static String TABLE_NAME = "t_order_payment_void_log";
+
+    private static final String TAG = "OrderPaymentVoidLog";
 
     private static String log_id = "log_id";
     private static String outlet_id = "outlet_id";
@@ -42,10 +45,28 @@
 
 
     /**
+     * Formats the key columns of a void-log row for log messages, so a failed write can be traced
+     * back to its outlet, order and payment sequence. void_date is the raw incoming value, before
+     * any conversion, so a date that fails to convert shows up as it was received.
+     */
+    private static String describe(DB_T_ORDER_PAYMENT_VOID_LOG row) {
+        if (row == null) {
+            return "row=null";
+        }
+        return "outlet_id=" + row.getOutlet_id()
+                + ", log_id=" + row.getLog_id()
+                + ", order_id=" + row.getOrder_id()
+                + ", seq=" + row.getSeq()
+                + ", v_seq=" + row.getV_seq()
+                + ", void_ws_id=" + row.getVoid_ws_id()
+                + ", void_date=" + row.getVoid_date();
+    }
+
+    /**
      * Computes the next log_id as the largest existing log_id plus one; COALESCE maps an empty
      * table to 0, so the first id is 1, and a table whose highest id is 41 yields 42. The maximum
      * is taken over the whole table, not per outlet. It returns 0 only when the cursor has no
-     * first row.
+     * first row. The computed id is logged at debug level and the 0 fallback as a warning.
      */
     private static long genId(SQLiteDatabase db,String tableName) throws JSONException {
 
@@ -69,10 +90,13 @@
             ctrl.close();
             long max = obj.getLong("max");
 
+            Log.d(TAG, "genId: max(" + log_id + ") in " + tableName + " is " + max + ", next id " + (max + 1));
+
             return max + 1;
 
         }
         ctrl.close();
+        Log.w(TAG, "genId: no row returned by \"" + sql + "\", falling back to id 0");
         return 0;
     }
 
@@ -103,10 +127,14 @@
 
 
         // SQLiteDatabase.insert returns -1 when the row could not be written, which is mapped to
-        // code -1; any other value is the new row id.
+        // code -1 and logged with the assigned log_id; any other value is the new row id.
         if (result != -1) {
+            Log.d(TAG, "Insert: stored log_id " + newId + " (row id " + result + ") for order_id="
+                    + t_order_payment_void_log.getOrder_id() + ", outlet_id=" + t_order_payment_void_log.getOutlet_id());
             response = ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
         } else {
+            Log.w(TAG, "Insert: insert into " + TABLE_NAME + " failed, assigned log_id " + newId
+                    + " (log_id carried by the row is ignored), row: " + describe(t_order_payment_void_log));
             response = ErrorLogic.returnJson(-1, "ไม่บันทึกข้อมูลสำเร็จ :)", null);
 
 
@@ -136,9 +164,15 @@
             setData = new JSONObject();
             setData.put("t_order_payment_void_log",t_order_payment_void_log);
 
+            Log.d(TAG, "GetOrderPaymentVoidLogForSync: " + t_order_payment_void_log.length()
+                    + " row(s) for outlet_id=" + outlet_id + ", order_id=" + order_id);
+
             result = ErrorLogic.returnJson(1,"ดึงข้อมูลสำเร็จ",setData);
 
         }catch (Exception ex){
+
+            Log.e(TAG, "GetOrderPaymentVoidLogForSync failed for outlet_id=" + outlet_id
+                    + ", order_id=" + order_id + ", sql=" + sql, ex);
 
             result = ErrorLogic.returnJson(-2,ex.getMessage(),null);
         }
@@ -178,9 +212,11 @@
                 db.close();
                 JSONObject response = null;
                 if (result >= 1) {
+                    Log.d(TAG, "Restore: inserted new row (row id " + result + ") for " + describe(t_order_payment_void_log));
                     response = ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ", null);
                 } else {
 
+                    Log.w(TAG, "Restore: no existing row, insert returned " + result + " for " + describe(t_order_payment_void_log));
                     response = ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ ", null);
                 }
                 return response;
@@ -203,8 +239,12 @@
                 db.close();
                 JSONObject response = null;
                 if (result >= 1) {
+                    Log.d(TAG, "Restore: updated " + result + " existing row(s) for " + describe(t_order_payment_void_log));
                     response = ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ", null);
                 } else {
+                    // isDuplicate reported a matching row, so an update touching nothing points at
+                    // a key mismatch between the duplicate check and the update filter.
+                    Log.w(TAG, "Restore: duplicate found but update changed 0 rows for " + describe(t_order_payment_void_log));
                     response = ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ", null);
 
 
@@ -215,7 +255,8 @@
 
             // Any exception, including one from the date conversion or the duplicate check, is
             // reported as code -2 with a fixed message naming this method rather than the
-            // exception text.
+            // exception text; the exception itself and the row key are written to the log.
+            Log.e(TAG, "Restore_T_Order_Payment_Void_Log failed for " + describe(t_order_payment_void_log), ex);
             return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจาก Restore_T_Order_Payment_Void_Log ", null);
         }
 
